Once a cursor movement mode has been loaded, clearing the speech service setting has no effect. The gesture lists from the old mode stay in use, so gesture 3 may still not count as back. When the setting is removed or empty, the built-in single codes should apply again. Callers should also be able to return to those defaults directly, without editing settings.

Today loadFromSettings reads the "CursorMovementMode" string and acts only when it is non-empty. It parses the mode, and if the mode differs from currentMode it replaces all three lists. An empty or missing setting skips the whole block, so whatever lists were loaded earlier remain. The only way back to the built-in codes (3 for back, 2 for forward, 1 for backward) is to never have loaded anything. Because the instance is a shared singleton that lives as long as the process, a user who clears the setting keeps the old mapping until restart.

I want a public resetToDefaults method that sets currentMode back to 0 and nulls the three lists. Every is*Gesture method already treats a null list as "use the single built-in code", so resetting to null is enough, and no second copy of the defaults is needed. loadFromSettings then calls it when the string is empty and returns early. Otherwise it parses as before. I considered filling the lists with single-element defaults instead of null. That would make loaded state and default state look the same, and it would duplicate the constants, which live in the ternaries. I also considered resetting inside the mode check when the JSON carries mode 0. That would change how a stored mode 0 is treated, which the field comment on currentMode documents, so I leave it alone.

Resetting currentMode to 0 matters as much as nulling the lists. Say mode 2 was loaded, the setting is cleared, and then mode 2 is written again. Without the mode reset, the mode != currentMode check would see 2 == 2 and keep the null lists. With it, 0 != 2 and the lists are read fresh. resetToDefaults deliberately does not touch enabled, which CommonListActivity drives separately through setEnabled, and the tests drive it the same way. The static isEnabled stays as it is.

Take this example. The stored JSON has mode 2 and backGestures [5], and it has been loaded. Then the setting becomes empty and reload calls loadFromSettings. Today isBackGesture(5) is still true and isBackGesture(3) still false. After the change they are false and true. isCursorForwardGesture(2) and isCursorBackwardGesture(1) become true again, unless the old lists already contained them. A first call with no setting at all changes nothing, since the lists are already null and the mode already 0.

A test should load a mode-2 JSON, clear the setting and reload, then assert the three default codes. It should then store mode 2 again and check that the lists are reloaded rather than left empty. Calling resetToDefaults directly should give the same results. The toastIfEnabled helper and the callers of isEnabled see no difference.

@@ -60,6 +60,17 @@
         return currentMode;
     }
 
+    /**
+     * Drops any loaded gesture lists and returns to the built-in single codes. The mode goes back
+     * to 0, so the next stored mode other than 0 loads its lists again. Does not change enabled.
+     */
+    public void resetToDefaults() {
+        currentMode = 0;
+        backGestures = null;
+        cursorForwardGestures = null;
+        cursorBackwardGestures = null;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -72,18 +83,22 @@
 
     public void loadFromSettings() {
         String json = SpeakServiceManager.getInstance().getStringSetting("CursorMovementMode", null);
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = JSON.parseObject(json);
-            int mode = jsonObject.getIntValue("currentCursorMovementMode");
-            // The three lists are re-read only when the mode number changes, and a new JSON with
-            // the same mode keeps the lists already held. Example: mode 2 with backGestures [5]
-            // makes isBackGesture(5) true and isBackGesture(3) false.
-            if (mode != currentMode) {
-                currentMode = mode;
-                backGestures = JSON.parseArray(jsonObject.getString("backGestures"), Integer.class);
-                cursorForwardGestures = JSON.parseArray(jsonObject.getString("cursorForwardGestures"), Integer.class);
-                cursorBackwardGestures = JSON.parseArray(jsonObject.getString("cursorBackwardGestures"), Integer.class);
-            }
+        if (TextUtils.isEmpty(json)) {
+            // The setting was removed or cleared: stop using lists from an earlier mode and fall
+            // back to the built-in codes.
+            resetToDefaults();
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        int mode = jsonObject.getIntValue("currentCursorMovementMode");
+        // The three lists are re-read only when the mode number changes, and a new JSON with
+        // the same mode keeps the lists already held. Example: mode 2 with backGestures [5]
+        // makes isBackGesture(5) true and isBackGesture(3) false.
+        if (mode != currentMode) {
+            currentMode = mode;
+            backGestures = JSON.parseArray(jsonObject.getString("backGestures"), Integer.class);
+            cursorForwardGestures = JSON.parseArray(jsonObject.getString("cursorForwardGestures"), Integer.class);
+            cursorBackwardGestures = JSON.parseArray(jsonObject.getString("cursorBackwardGestures"), Integer.class);
         }
     }
 
